When the sync backend is overloaded or under maintenance and says how long to wait, the sync error only gives the HTTP status number, so the user cannot tell whether to retry in seconds or in an hour. For 429 and 503 responses that carry a usable wait time, please include that time in the error message. All other failures should read as they do today.

Today any status outside 200..299 ends in an IOException whose whole text is "服务器返回 HTTP $code". That is fine for a 404 or a 500, where nothing more useful is known. It is thin for 429 and 503, because those are the statuses where a server commonly sends a Retry-After header saying when to come back. The value is already on the connection once responseCode returns, but getJson never looks at it. The timeout branch at least says "请稍后重试"; a busy server gets a bare number.

I want to append a short hint to the existing message and leave the exception type and its opening words alone. Callers run fetchMeta, the three pulls and pullTaxonomy in one sync, and they probably show or log the message, so better text helps without any change on their side. Sleeping and retrying inside getJson is the other obvious route, but a server may ask for many minutes, and blocking a sync that long without telling anyone is worse than failing clearly. A new exception type carrying the delay would only pay off if callers were written to use it.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For the date form I subtract the response's own Date header, falling back to the device clock only when that header is absent or unparsable, since a phone with a wrong clock would otherwise announce a nonsensical wait. Waits under a minute are given in seconds; longer ones are rounded up to whole minutes, so the user is never told to come back too early. Computing the minutes as (seconds - 1) / 60 + 1 also keeps a huge header value from overflowing.

For example, a 503 with "Retry-After: 120" currently gives "服务器返回 HTTP 503". With the hint it gives "服务器返回 HTTP 503，请在约 2 分钟后重试", and a 429 with a value of 30 ends in "，请在 30 秒后重试". A date 90 seconds after the response's Date also reads as about 2 minutes. If the header is missing, malformed, zero, negative or already past, the hint is empty and the message is exactly what it is now. A 500 gets no hint even if it carries the header, because I limit this to the two statuses where the wait has a clear meaning for the user.

The error body still goes unread, since only headers are consulted, and the throw stays inside the try, so the finally block still disconnects. A test against a small local server should pin the two examples, the 59 and 60 second boundary, the date form with an explicit Date header, a garbage value, and a 500 with the header present. The last two should produce the plain status message.

@@ -263,7 +263,7 @@
             val code = conn.responseCode
             // A non-2xx status is thrown before the body is read, so error bodies are never
             // parsed.
-            if (code !in 200..299) throw IOException("服务器返回 HTTP $code")
+            if (code !in 200..299) throw IOException("服务器返回 HTTP $code${retryHint(conn, code)}")
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             return JSONObject(text)
         } catch (e: ConnectException) {
@@ -273,6 +273,31 @@
         } finally {
             // Runs on every path, including the early throws.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Wait hint appended to the error of a 429 or 503 response, taken from its Retry-After header.
+     * Empty for any other status, and when the header is missing, malformed or already past.
+     */
+    private fun retryHint(conn: HttpURLConnection, code: Int): String {
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return ""
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return ""
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull() ?: run {
+            val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt <= 0L) return ""
+            // Measured against the server's own Date header, so that a wrong device clock does not
+            // distort the wait.
+            val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - now + 999L) / 1000L
+        }
+        if (seconds <= 0L) return ""
+        // Minutes are rounded up, e.g. 90 seconds gives 2, so the user never retries too early.
+        return if (seconds < 60L) {
+            "，请在 $seconds 秒后重试"
+        } else {
+            "，请在约 ${(seconds - 1L) / 60L + 1L} 分钟后重试"
         }
     }
 
